The topic tests check notes and bookmarks only within the pager where they are made. The marker icons, the pre-filled note text and the bookmark toggle are all checked against the same pager that just changed them. So a topic page that shows the right icons only from what it still holds in memory would pass. What a user sees on coming back to the topic later would go untested.

The suite should also show that a saved note and a bookmark come back when the topic is closed and opened again from home:
- the right icon is shown;
- the note's text is offered for editing;
- the bookmark can still be removed from there, and that removal reaches the server.

Two tests cover the topic's menu today. The note test opens the topic with topic() and picks "Note" through menu(). It checks that an empty note cannot be submitted, types "Learn the bones", submits, and waits for image_note to become visible. Then it uploads and reads the server's list. The bookmark test picks "Bookmark", checks image_bookmark is VISIBLE, uploads, toggles it off, checks GONE, and uploads again. Every icon check runs against the same `pager` activity that made the change.

That leaves a real gap. If the topic page updated its icons straight from the click, and nothing correct were written against topic 200, the icon assertions would still pass. The uploads show that some row reached the server, and notes() shows that one note row exists. Still, nothing shows that opening the topic again finds its note or bookmark. That is the user-facing promise of these markers.

So I want two new cases that close the first pager and open the topic again from home. Then the state can only come from the store.

The first new case writes a note and then reopens the topic. It waits for image_note to be VISIBLE in the new pager and checks that image_bookmark is GONE there, so a note does not also show as a bookmark. Next it opens the menu's "Note" item on the reopened topic. The dialog should hold "Learn the bones", with submit enabled because the text is not empty. Last, notes() should still return "content=Learn the bones deleted=0". notes() asserts exactly one row, so reopening must not have created a second note.

The second new case bookmarks the topic and uploads, then reopens the topic. It waits for image_bookmark to be VISIBLE and checks image_note is GONE. It then picks "Bookmark" in the reopened pager, and the icon should become GONE. That shows the reopened topic knows the bookmark exists and treats the tap as a removal, not as a second add. After another upload, deletedFlags("bookmarks") should give "[]", as the existing test expects after a removal.

I upload once before reopening, so removal follows the same path the existing test pins down: deleting a bookmark the server already holds. It does not depend on how a never-uploaded row is handled.

Reopening needs a small helper. topic() already opens topic 200 from mHome through FragmentFactory.setFragment and next(mHome), then waits for "The structure of the body." to appear. The new helper finishes the given pager, idles the main looper, and calls topic() again. I finish the old activity first so the new pager is probably the only one on top of home. Then next(mHome) should return the fresh pager rather than the old one. This is the one assumption about Screens I rely on, and the first run of the new tests will confirm it.

Writing a note the first time takes the same steps in the existing note test and in the new one:
- pick "Note";
- take the dialog;
- assert submit is disabled while empty;
- set the text and submit;
- wait for the icon.

I move these steps into a helper, writeNote, that keeps every one of those checks, including the comment that an empty note cannot be saved and the wait for the icon. The existing test then starts with writeNote(pager, "Learn the bones") and goes on as before, so it drops no assertion. One knock-on effect: the existing test declares `NoteDialogFragment note` in those opening lines and later reassigns it when it edits from the icon. Once the declaration moves into the helper, that later assignment must become a declaration.

The icon checks in the new cases read Screens.currentPage(pager).findViewById(id).getVisibility(), once per check. A small visibility helper keeps those lines short. I use it only in the new tests and leave the existing tests' spelled-out checks alone. Rewriting them would add churn without adding coverage. Because writeNote calls waitFor, which throws a checked exception as the tests' `throws Exception` clauses suggest, writeNote declares `throws Exception` too. The reopen helper does the same, since topic() does.

I considered extending the two existing tests instead, by reopening the topic halfway through. That does not fit. `pager` is captured by the waitFor lambdas and has to stay effectively final. Those tests also read well as one pager's story from add to delete. Separate cases keep each failure pointed at one behaviour: either the in-pager flow or the reopened page.

Some edge cases matter here. The reopened page fills its icons after loading, so I wait for VISIBLE rather than asserting at once. The GONE checks on the other marker come after that wait, when the page has clearly loaded its state. Without the wait they could pass only because nothing had loaded yet. For the note case I do not upload, because the point is the local store. For the bookmark case the upload before reopening has a reason, already given above.

Here is an example under the present tests. A topic page that set image_note from the submit click alone, without saving a note row for topic 200, would still pass the note test's wait for VISIBLE. With the new case, the reopened pager would show image_note GONE and the wait would fail. Likewise, if a reopened topic did not load its bookmark, the second tap on "Bookmark" would add a bookmark instead of removing one. The new case catches that twice: image_bookmark would show VISIBLE where GONE is asserted, and deletedFlags("bookmarks") would give "[false]" instead of "[]".

@@ -262,22 +262,14 @@
     @Test
     public void aNoteIsAddedEditedAndDeletedThroughTheTopicsMenuAndUploaded() throws Exception {
         Activity pager = topic();
-        menu(pager, "Note");
-        NoteDialogFragment note = dialog(pager, NoteDialogFragment.class);
-        // an empty note cannot be saved
-        assertFalse(note.getView().findViewById(R.id.button_submit).isEnabled());
-        ((TextView) note.getView().findViewById(R.id.text_input)).setText("Learn the bones");
-        note.getView().findViewById(R.id.button_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        // The note icon appears on the topic page only once a note is saved.
-        waitFor(() -> Screens.currentPage(pager).findViewById(R.id.image_note).getVisibility() == View.VISIBLE);
+        writeNote(pager, "Learn the bones");
         upload();
         assertEquals(List.of("Learn the bones"), uploaded("notes"));
 
         // edit it from the topic's note icon
         Screens.currentPage(pager).findViewById(R.id.image_note).performClick();
         ShadowLooper.idleMainLooper();
-        note = dialog(pager, NoteDialogFragment.class);
+        NoteDialogFragment note = dialog(pager, NoteDialogFragment.class);
         TextView input = note.getView().findViewById(R.id.text_input);
         assertEquals("Learn the bones", input.getText().toString());
         input.setText("");
@@ -308,6 +300,26 @@
     }
 
     @Test
+    public void aSavedNoteComesBackWhenTheTopicIsOpenedAgain() throws Exception {
+        Activity first = topic();
+        writeNote(first, "Learn the bones");
+
+        // The reopened topic can only know of the note from the store.
+        Activity again = reopenTopic(first);
+        waitFor(() -> visibility(again, R.id.image_note) == View.VISIBLE);
+        // A note does not mark the topic as bookmarked.
+        assertEquals(View.GONE, visibility(again, R.id.image_bookmark));
+
+        // The menu's Note item offers the saved text for editing.
+        menu(again, "Note");
+        NoteDialogFragment note = dialog(again, NoteDialogFragment.class);
+        assertEquals("Learn the bones", ((TextView) note.getView().findViewById(R.id.text_input)).getText().toString());
+        assertTrue(note.getView().findViewById(R.id.button_submit).isEnabled());
+        // Reopening added no second row.
+        assertEquals("content=Learn the bones deleted=0", notes(again));
+    }
+
+    @Test
     public void anItemIsBookmarkedAndUnbookmarkedThroughTheTopicsMenuAndUploaded() throws Exception {
         Activity pager = topic();
         menu(pager, "Bookmark");
@@ -323,6 +335,25 @@
         assertEquals("the server has it deleted", "[]", deletedFlags("bookmarks"));
     }
 
+    @Test
+    public void aBookmarkComesBackWhenTheTopicIsOpenedAgainAndCanBeRemovedThere() throws Exception {
+        Activity first = topic();
+        menu(first, "Bookmark");
+        upload();
+
+        Activity again = reopenTopic(first);
+        waitFor(() -> visibility(again, R.id.image_bookmark) == View.VISIBLE);
+        // A bookmark does not mark the topic as having a note.
+        assertEquals(View.GONE, visibility(again, R.id.image_note));
+
+        // The reopened topic knows of the bookmark, so the same item removes it instead of adding
+        // another.
+        menu(again, "Bookmark");
+        assertEquals(View.GONE, visibility(again, R.id.image_bookmark));
+        upload();
+        assertEquals("the server has it deleted", "[]", deletedFlags("bookmarks"));
+    }
+
     // =============================================================================================
     // Helpers
     // =============================================================================================
@@ -338,6 +369,13 @@
         Activity pager = next(mHome);
         waitFor(() -> Screens.page(pager).contains("The structure of the body."));
         return pager;
+    }
+
+    /** Closes a topic's pager and opens the same topic again from home, so its state comes from the store. */
+    private Activity reopenTopic(Activity pager) throws Exception {
+        pager.finish();
+        ShadowLooper.idleMainLooper();
+        return topic();
     }
 
     /** Opens the topic's menu and picks an item. */
@@ -349,6 +387,23 @@
         assertNotNull(name, item);
         ((ViewGroup) item).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes the first note of a topic through its menu and waits for the topic to show it. */
+    private static void writeNote(Activity pager, String text) throws Exception {
+        menu(pager, "Note");
+        NoteDialogFragment note = dialog(pager, NoteDialogFragment.class);
+        // an empty note cannot be saved
+        assertFalse(note.getView().findViewById(R.id.button_submit).isEnabled());
+        ((TextView) note.getView().findViewById(R.id.text_input)).setText(text);
+        note.getView().findViewById(R.id.button_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        // The note icon appears on the topic page only once a note is saved.
+        waitFor(() -> Screens.currentPage(pager).findViewById(R.id.image_note).getVisibility() == View.VISIBLE);
+    }
+
+    private static int visibility(Activity pager, int id) {
+        return Screens.currentPage(pager).findViewById(id).getVisibility();
     }
 
     private static View findByDescription(View view, String description) {
